Deleting quiz answers, or looking up which answers are already stored, fails when the list is long. On devices whose SQLite accepts at most 999 bound variables per statement, a larger list raises an exception instead of being processed. Both operations should work for lists of any length. A large deletion must still remove either all the given answers or none, and lookup results must keep their input order.

Both deleteQuizAnswers and getEntityIds build an IN clause with one placeholder per element, through QuizTables.placeholders, and send the whole list as bind arguments of a single statement. Nothing limits the size of that list. SQLite does limit the number of variables in a statement: the default was 999 before SQLite 3.32, and older Android versions ship such builds. Above the limit, the statement does not even compile and SQLite reports too many SQL variables. The cause is therefore the shape of the statement, not the data in it.

I want to split the list into batches of at most 999 and run one statement per batch. Raising the limit is not an option, because it belongs to the platform's SQLite build. Writing the ids into the SQL text would avoid the variable limit, but it would give up bound arguments and still leave a limit on statement length. Running one statement per id would also work, but it would cost far more statements for ordinary lists. With batches, a non-empty list of at most 999 elements still produces exactly one statement with the same text.

The deletion needs extra care. One DELETE is atomic, whereas several in a row are not, and a failure in the second batch would leave the first batch's rows gone. I therefore put all batches inside database.runInTransaction. QuizTables.execute probably opens a transaction of its own, which is still worth checking, but Room allows nested transactions, and the outer one decides whether the work is committed. The database here is the RoomDB_Impl instance that constructs this class, so both levels act on the same database. The early return for an empty list stays ahead of the transaction, and the comment that promises a single DELETE statement has to be reworded.

The lookup only reads, so I leave it without a transaction. For a list above 999, a concurrent write could land between two SELECT statements, but each id is still judged by the stored rows at the moment its own batch runs. Holding a write transaction for a read seems a worse trade. The batches' results are merged into one set, and the final map still walks entityList, so input order, duplicates and the -1 for missing rows are unaffected.

Take 1200 ids passed to deleteQuizAnswers. Today that is one DELETE with 1200 placeholders, which fails where the limit is 999; with batches it becomes two statements, with 999 and 201 placeholders, in one transaction. Three ids give one statement with three placeholders both before and after. Tests should cover 999 and 1000 elements for both methods, since that is where the second batch appears. They should also check that a lookup of 1000 answers with only the last one stored returns 999 times -1 followed by that answer's id, and that a failure in a later delete batch leaves every row in place.

@@ -44,12 +44,21 @@
         )
 
     /**
-     * All ids go into one DELETE statement; an empty list returns before any statement or
-     * transaction.
+     * Runs one DELETE statement per batch of at most [MAX_BIND_ARGS] ids. All batches share one
+     * transaction, so either every id is deleted or none is. An empty list returns before any
+     * statement or transaction.
      */
     override fun deleteQuizAnswers(ids: List<Int>) {
         if (ids.isEmpty()) return
-        QuizTables.execute(database, "DELETE FROM $table WHERE quiz_answer_id IN (${QuizTables.placeholders(ids.size)})", ids)
+        database.runInTransaction(Runnable {
+            ids.chunked(MAX_BIND_ARGS).forEach { batch ->
+                QuizTables.execute(
+                    database,
+                    "DELETE FROM $table WHERE quiz_answer_id IN (${QuizTables.placeholders(batch.size)})",
+                    batch
+                )
+            }
+        })
     }
 
     override fun insertQuizAnswers(answers: List<QuizAnswerDB>) {
@@ -68,13 +77,20 @@
 
     override fun getEntityIds(entityList: List<QuizAnswerDB>): List<Long> {
         if (entityList.isEmpty()) return emptyList()
-        val stored = QuizTables.queryInts(
-            database,
-            "SELECT quiz_answer_id FROM $table WHERE quiz_answer_id IN (${QuizTables.placeholders(entityList.size)})",
-            entityList.map { it.id }.toTypedArray()
-        ).toSet()
+        val stored = entityList.chunked(MAX_BIND_ARGS).flatMap { batch ->
+            QuizTables.queryInts(
+                database,
+                "SELECT quiz_answer_id FROM $table WHERE quiz_answer_id IN (${QuizTables.placeholders(batch.size)})",
+                batch.map { it.id }.toTypedArray()
+            )
+        }.toSet()
         // Each answer maps to its own id when a row with that id exists and to -1 otherwise, in
         // input order.
         return entityList.map { if (it.id in stored) it.id.toLong() else -1L }
     }
+
+    private companion object {
+        /** Most variables one statement may bind in SQLite builds before 3.32. */
+        const val MAX_BIND_ARGS = 999
+    }
 }
